The ad carousel's automatic page turning ignores what happens around it. The timer keeps firing while someone is dragging a page, so the ad can move under their finger. Once the view leaves the window, page turning stops for good, even if the same view comes back. Showing a new set of ads that should not turn by themselves, or an empty set, leaves the earlier timer running. Pages should turn only while the carousel is attached and nobody is dragging it, continue afterwards at the configured pace, and always follow the latest ads supplied.

The carousel starts an RxJava interval from `setSwipe` and moves `currentItem` on each tick. The only things that ever end that interval are a later call to `startSwipe` and the view being detached. Nothing remembers the requested interval once the subscription is made, so nothing can start it again. That one gap explains most of what goes wrong here: the timer has a start tied to data arriving and an end tied to detaching, with no notion of being wanted but temporarily paused.

Take three ads with `autoSwipe` true and a `swipeTime` of 3000. If the user puts a finger down and starts dragging 2900 ms into a cycle, the present tick at 3000 ms still assigns `currentItem`, and the pager is told to move while the finger is on it. With the new behaviour the drag disposes the timer. If the page then comes to rest at 3600 ms, a fresh interval begins and the next automatic turn is due around 6600 ms, so whatever the user settled on gets its full time.

The second example is a change of content. Suppose that carousel then receives a `Swiper` with two items and `autoSwipe` false. Today the condition around `startSwipe` is simply false, so the old subscription survives and goes on turning the two new pages every 3000 ms. An empty `Swiper` has the same effect behind a hidden view. I want `setSwipe` to stop whatever is running first and then decide from the new data alone, which covers both cases.

The central piece is therefore a nullable `swipeTime` field. It holds the interval when pages should advance and null when they should not, and it is set only for a non-empty `Swiper` with `autoSwipe`. `startSwipe` reads it instead of taking a parameter, so every place that wants to resume can call it without knowing why it was paused. This also keeps the modulo in the tick safe: a timer can only exist when the adapter was filled with at least one item, and I reword the comment there because its old justification no longer holds.

For drags I listen to the pager's scroll state. An alternative is to leave the interval running and drop ticks with a filter while a drag is in progress, but then a tick could land right after the finger lifts and throw away the page just chosen. Restarting the interval avoids that. Idle is the right moment to resume rather than the end of the touch, since the pager normally still settles after release.

The idle state also arrives after the timer's own page turns, and restarting on each of those would stretch the cycle by the length of the animation. So the callback restarts only when no timer is active. For that check to mean anything, `stopSwipe` has to clear `disposer` as well as dispose it, and stopping twice stays harmless.

Attachment needs a matching pair. `onDetachedFromWindow` already stops the timer, and `onAttachedToWindow` now starts it again if an interval is wanted. `startSwipe` returns early when the view is not attached. This means a `setSwipe` call made before attachment no longer starts counting at once; the first interval begins when the view reaches the window. The match detail screen's binding holds one of these carousels, and it probably receives its ads around view creation, so the small shift there should go unnoticed. It also means a carousel that is never attached no longer holds a running timer.

One more overlap is new ads arriving in the middle of a drag. If `setSwipe` started the timer regardless, the original annoyance would return by another route. It therefore checks the pager's scroll state and leaves the start to the idle callback when a drag is under way. I keep that check out of `startSwipe` itself, because on attachment no gesture can be in progress and a leftover state should not block the restart.

Tests should pin down that an attached carousel with three items wraps from index 2 to 0, that no turn happens during a drag and the next comes one full interval after idle, and that detaching and reattaching resumes turning. They should also check that a `Swiper` with `autoSwipe` false, or with no items, ends an earlier timer, including after a later reattachment. An instrumented test is probably needed for the drag, since it depends on real scroll states.

@@ -1,7 +1,8 @@
 /*
  * Shows ad items in a ViewPager2 with a dots indicator, and setSwipe shows or hides the view
  * depending on whether the Swiper has items. With autoSwipe, an RxJava interval advances the pager
- * on the main thread, and detaching from the window disposes it.
+ * on the main thread. The interval runs only while the view is attached to the window and the user
+ * is not dragging a page; it starts afresh once both hold again.
  */
 package top.lornerel.ui.utils.widgets
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+
+import androidx.viewpager2.widget.ViewPager2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
@@ -27,13 +30,29 @@
     private val binding = ViewCarouselAdHostBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CarouselHostAdapter()
     private var disposer: Disposable? = null
+    // Milliseconds between pages, or null when the pages should not advance by themselves.
+    private var swipeTime: Long? = null
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSwipe()
+                // The timer's own page turns end in this state too; they leave it running.
+                ViewPager2.SCROLL_STATE_IDLE -> if(disposer == null) startSwipe()
+            }
+        }
+    }
 
     init {
         binding.pager2.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.pager2)
+        binding.pager2.registerOnPageChangeCallback(dragCallback)
     }
 
     fun setSwipe(swiper: Swiper) {
+        // The timer of the previous Swiper must not outlive it.
+        stopSwipe()
+        swipeTime = if(swiper.autoSwipe && swiper.items.isNotEmpty()) swiper.swipeTime.toLong() else null
         // An empty Swiper only hides the view; the adapter keeps its previous items.
         if(swiper.items.isEmpty()) gone()
         else {
@@ -43,11 +62,17 @@
                 items.addAll(swiper.items)
                 notifyDataSetChanged()
             }
-            if(swiper.autoSwipe) startSwipe(swiper.swipeTime.toLong())
+            // During a drag, dragCallback starts the timer once the pager is idle.
+            if(binding.pager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) startSwipe()
         }
     }
 
-    private fun startSwipe(time: Long) {
+    /**
+     * Does nothing when no interval is wanted or the view is detached; attaching calls it again.
+     */
+    private fun startSwipe() {
+        val time = swipeTime ?: return
+        if(!isAttachedToWindow) return
         // A timer already running is stopped, so only one advances the pager.
         stopSwipe()
         disposer = Flowable
@@ -55,8 +80,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 // Wraps to the first page after the last: with 3 items, currentItem 2 gives
-                // (2+1)%3 = 0. items is non-empty here because startSwipe is called only from the
-                // non-empty branch of setSwipe.
+                // (2+1)%3 = 0. items is non-empty here because swipeTime is set only for a Swiper
+                // that has items.
                 val index = (binding.pager2.currentItem + 1) % adapter.items.size
                 binding.pager2.currentItem = index
             }, {
@@ -64,10 +89,16 @@
             })
     }
     /**
-     * Disposing an already disposed Disposable has no effect, so stopping twice is harmless.
+     * Also clears disposer, so null means that no timer is active. Stopping twice is harmless.
      */
     private fun stopSwipe() {
         disposer?.dispose()
+        disposer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSwipe()
     }
 
     override fun onDetachedFromWindow() {
